After a countdown is started, its listener hears nothing for a full second, so a screen showing the time left has a blank or stale value until then, and a countdown whose end time has already passed finishes a second late. Let callers opt in to getting the first report straight away on start. Countdowns that do not ask for this must keep their present timing.

Today start clears whatever is pending on the handler, sets keepRunning and posts the runnable with a fixed delay of 1000. Nothing reaches the listener before that first run, because measuring the time left and reporting it both happen in a run. The gap between ticks makes sense, but the same gap before the first one means a caller has to work out the opening value itself or show nothing for a second. It also holds back completion when the end time is already behind us, since that too is only noticed on a run.

I want this to be a choice rather than a new default. Existing callers probably fill in the first value on their own, or rely on the quiet second to finish setting up their views, and an earlier callback could surprise them. So I add a boolean mReportOnStart, false unless set, and a chainable setReportOnStart that returns the task as start does. The only thing it influences is the delay start hands to postDelayed: 0 when the option is on, 1000 otherwise.

The tempting alternative is to call run directly from start. I avoid that because the listener would then be called before start returns, on whichever thread called start. A caller that assigns the result of start to a field could get its callback while that field is still unset. Posting with no delay keeps delivery on the handler, which belongs to the main thread, and still gets the value out as soon as the looper is free. It also leaves measuring, reporting and completion in one place, with no second copy of that logic in start.

Take an end time 5000 units ahead of the server clock, assuming that clock counts milliseconds. Under the present lines the first report comes about a second after start and carries roughly 4000. With the option on, it comes on the next pass of the main looper and carries a value just under 5000. With an end time 200 in the past, completion is now reported after about a second; with the option on it is reported almost at once, and still once only. With the option off, both cases behave as they do now.

Calling start again while a countdown is running still clears the pending tick first, so there is one chain of ticks, and with the option on the restart also reports promptly. Changing the option after start has no effect on the tick already posted; it counts from the next start, and the method comment says so. The opening comment says that start always posts one second later, so it needs the exception added. A test with a controlled main looper should pin down three things: no callback before 1000 by default, a callback without advancing the clock when the option is on, and no callback before start has returned.

@@ -1,5 +1,6 @@
 /*
- * Counts down on the main thread to a fixed end time. start posts this runnable one second later.
+ * Counts down on the main thread to a fixed end time. start posts this runnable one second later,
+ * or without delay when setReportOnStart has been turned on.
  * Each run measures the time left against TimeFormat.getServerTimeByLocal, reports it to the
  * listener and posts itself again. Once the time left reaches zero or below, it reports completion
  * once and stops. stop and release both clear every pending callback on the handler, and release
@@ -24,6 +25,11 @@
      */
     private long mEndTime;
     private boolean keepRunning;
+    /**
+     * Whether start posts the first run without delay. Off by default, which leaves one second
+     * between start and the first report.
+     */
+    private boolean mReportOnStart;
 
     public TimeCountDownTask(long endTime){
         mEndTime = endTime;
@@ -61,6 +67,16 @@
         }
     }
 
+    /**
+     * Chooses whether the listener gets its first report right after start instead of one second
+     * later. If the end time has already passed, that first report is the completion.
+     * Takes effect at the next call to start; a countdown already running is not changed.
+     */
+    public TimeCountDownTask setReportOnStart(boolean reportOnStart){
+        mReportOnStart = reportOnStart;
+        return this;
+    }
+
     public TimeCountDownTask start(){
         if (mHandler != null){
             // Clears any pending tick first, so calling start twice leaves one chain of ticks, not
@@ -69,7 +85,9 @@
         }
         keepRunning = true;
         if (mHandler != null){
-            mHandler.postDelayed(this,1000);
+            // Posted even when there is no delay, so the listener is always called on the main
+            // thread and never from inside start itself.
+            mHandler.postDelayed(this,mReportOnStart ? 0 : 1000);
         }
         return this;
     }
